The pass and fail result screens are two hand-copied runs of the same steps, and each of them reuses one layout-params variable for three different views. It is hard to see which values really differ between the screens, and easy to size the wrong view or fix only one copy. The name picker sets its column count and side margins in the same roundabout way. Please make the differences between the two results readable in one place and the picker's layout choice plain. Every size, margin, text, button and log entry must stay as it is today.

The failure and success screens are built by showQrBinding and showBindSuccess, and after their log call the two bodies do the same work in the same order. Each one shows the result layout, sets an icon and its height, sets a hint image and its height and width, sets a message, and then moves the message down by a top margin. Only the drawables, the numbers and the message text differ, and those are scattered among the calls.

The second awkwardness is the local called lp. It is declared as the icon's params, reassigned to the hint's params, and reassigned again to the message's params, with a cast to RelativeLayout.LayoutParams each time. To know what a line such as lp.height refers to, I have to look back for the latest assignment. If one reassignment is dropped, the code still compiles and quietly gives the hint's size to the icon.

The picker has a milder form of the same thing. showNameList starts with a span of 4, fetches lp, and then an if and an else each write both margins, while only the if branch changes the span. The actual decision is one question, whether the total is at least 9, but the reader has to assemble its answer from five assignments.

I want the values that distinguish the two results to sit side by side, with the steps that use them written once. A small private enum, ResultStyle, fits because there are exactly two results and both are fixed when the code is written. FAIL and SUCCESS each carry the icon and its height, the hint with its width and height, the message, and the message's top margin. A single showResult method then applies whichever one it is given.

The lighter alternative is to keep both bodies and only pull out helpers for setting a scaled height or size. That removes the casts but leaves two sequences that must be kept in step by hand, which is the larger part of the problem. Passing seven bare arguments straight to a method would put the steps in one place, yet the call sites would then be rows of unlabelled numbers. The enum has a positional constructor too, but its fields give each value a name and the two constants can be compared line against line.

I leave the main button out of the enum. Its text and its listener belong together, and the failure listener needs the token and account that arrive with the call, so it cannot be a fixed value. Both methods therefore finish by setting the button themselves, exactly as they do now. RetryClickListener later hands its two values to launchContactParent, and it keeps receiving the same token and account in the same order.

The log calls also stay in the callers. The success case passes a second argument and the failure case does not, and both log before anything on the screen changes. Keeping them first in each method preserves that order without making showResult aware of exposure names.

One detail deserves care: the message's top margin is scaled with resultIcon as the reference view, not messageText. It looks like a slip, but scaleIfResized takes the view as an argument and its answer probably depends on it, so swapping the view could move the text. I keep resultIcon there and say so in the comment, so that nobody tidies it away by accident.

The other detail is that the two images get a setLayoutParams call after their params change, while the message does not. The margin is written into the existing params object after setText. Adding the call for symmetry would probably be harmless, but it would be a change nobody asks for, so the shared method keeps the difference along with the comment that explains it.

Take a failure as an example. Today the icon height comes from scaleIfResized(resultIcon, 92), the hint is scaled from 178 high and 150 wide, and the margin comes from 84. With ResultStyle.FAIL the same calls receive 92, 178, 150 and 84, because the constructor takes hint width before height and the constant lists 150 and then 178. For a success the inputs are 100, 236, 218 and 104 both before and after. Width and height are the one pair that could easily be swapped, so I check the constants against the old assignments by name and not by position.

For the picker I reduce the decision to one boolean, fillsWidth, which is true when total is at least 9. The span is then 5 or 4, and the side margin handed to a small helper is 3 or 31. A total of 8 gives 4 columns and margins scaled from 31 under the present lines and under the new ones. A total of 9 gives 5 columns and margins scaled from 3 in both. A total of 0 falls on the narrow side, as it does now.

The cast to RelativeLayout.LayoutParams moves into one helper, relativeParams, which showResult and the margin helper both use. It deliberately does no checking. If a view ever sits in a different kind of parent, the cast fails at the same step as today, which is better than silently skipping the sizing. The margin helper writes into the existing params and scales each side with its own call, as the present branches do.

Comments need attention as well. The note on the old shared method says it hides the picker and leaves the error page's visibility alone; that stays true of showResult and moves with it. The description of the success case repeats the sizes of both results, which would be a second place to maintain, so it should point to ResultStyle instead. The class overview gains a sentence on how the two panels relate.

The methods called from outside keep their names and parameters, so the presenter needs no change. A test worth having would call showQrBinding and showBindSuccess in turn on the same activity and pin the icon height, the hint's width and height, the message and its top margin after each call, since the second call has to overwrite everything the first one set. For the picker, totals of 8 and 9 cover both sides of the boundary, with span count and both margins checked. Such a test should compare against scaleIfResized for the same view and number, so that it does not rest on a particular screen size.

@@ -5,7 +5,8 @@
  * through showNameList, showNameAt, showBindSuccess, showQrBinding, showWarning, showError and
  * showParentBinding. Picks in the lists reach the presenter through listener classes that hold
  * this activity. Moving to the parent-contact screen goes through launchContactParent, which
- * finishes this activity afterwards.
+ * finishes this activity afterwards. The pass and fail panels are filled by the same method,
+ * showResult, from the values in ResultStyle; only the main button is set up separately.
  */
 package com.alipay.watch.member.verify.ui;
 
@@ -50,12 +51,64 @@
     private ErrorPage errorPage;
 
     /**
-     * Used by both result screens; it hides the picker but leaves the error page's visibility
-     * unchanged.
-     */
-    private void showResultLayout() {
+     * The values that set the two result screens apart. Heights, widths and margins are given
+     * before scaling by AutoPxHelper.
+     */
+    private enum ResultStyle {
+        FAIL(
+                R.drawable.check_name_fail_icon, 92,
+                R.drawable.check_name_fail, 150, 178,
+                "验证失败啦!喊爸爸妈妈帮忙吧", 84),
+        SUCCESS(
+                R.drawable.check_name_success_icon, 100,
+                R.drawable.check_name_success, 218, 236,
+                "验证通过！", 104);
+
+        final int iconRes;
+        final int iconHeight;
+        final int hintRes;
+        final int hintWidth;
+        final int hintHeight;
+        final String message;
+        final int messageTopMargin;
+
+        ResultStyle(int iconRes, int iconHeight, int hintRes, int hintWidth, int hintHeight,
+                    String message, int messageTopMargin) {
+            this.iconRes = iconRes;
+            this.iconHeight = iconHeight;
+            this.hintRes = hintRes;
+            this.hintWidth = hintWidth;
+            this.hintHeight = hintHeight;
+            this.message = message;
+            this.messageTopMargin = messageTopMargin;
+        }
+    }
+
+    /**
+     * Fills and shows the result panel for either result; the caller sets up the main button. It
+     * hides the picker but leaves the error page's visibility unchanged.
+     */
+    private void showResult(ResultStyle style) {
         resultLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+
+        resultIcon.setImageResource(style.iconRes);
+        RelativeLayout.LayoutParams iconParams = relativeParams(resultIcon);
+        iconParams.height = AutoPxHelper.scaleIfResized(resultIcon, style.iconHeight);
+        resultIcon.setLayoutParams(iconParams);
+
+        resultHint.setImageResource(style.hintRes);
+        RelativeLayout.LayoutParams hintParams = relativeParams(resultHint);
+        hintParams.height = AutoPxHelper.scaleIfResized(resultHint, style.hintHeight);
+        hintParams.width = AutoPxHelper.scaleIfResized(resultHint, style.hintWidth);
+        resultHint.setLayoutParams(hintParams);
+
+        messageText.setText(style.message);
+        // The message margin is changed on the existing params object in place, with no
+        // setLayoutParams call like the ones used for the two images above. It is scaled with
+        // the icon as the reference view, not the message itself.
+        relativeParams(messageText).topMargin =
+                AutoPxHelper.scaleIfResized(resultIcon, style.messageTopMargin);
     }
 
     /**
@@ -126,46 +179,19 @@
     @Override
     public void showQrBinding(String token, String account) {
         logExp("CheckName_Home_FAIL");
-        showResultLayout();
-        resultIcon.setImageResource(R.drawable.check_name_fail_icon);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultIcon.getLayoutParams();
-        lp.height = AutoPxHelper.scaleIfResized(resultIcon, 92);
-        resultIcon.setLayoutParams(lp);
-        resultHint.setImageResource(R.drawable.check_name_fail);
-        lp = (RelativeLayout.LayoutParams) resultHint.getLayoutParams();
-        lp.height = AutoPxHelper.scaleIfResized(resultHint, 178);
-        lp.width = AutoPxHelper.scaleIfResized(resultHint, 150);
-        resultHint.setLayoutParams(lp);
-        messageText.setText("验证失败啦!喊爸爸妈妈帮忙吧");
-        // The message margin is changed on the existing params object in place, with no
-        // setLayoutParams call like the ones used for the two images above.
-        lp = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
-        lp.topMargin = AutoPxHelper.scaleIfResized(resultIcon, 84);
+        showResult(ResultStyle.FAIL);
         mainButton.setText("咨询家长");
         mainButton.setOnClickListener(new RetryClickListener(this, token, account));
     }
 
     /**
-     * Success result: follows the same steps as the failure case with larger sizes (icon height
-     * 100 instead of 92, hint 218 by 236 instead of 150 by 178). The main button opens the app
-     * home through OpenAppClickListener.
+     * Success result: follows the same steps as the failure case with the larger sizes of
+     * ResultStyle.SUCCESS. The main button opens the app home through OpenAppClickListener.
      */
     @Override
     public void showBindSuccess() {
         logExp("CheckName_Home_PASS", "Bind_Without_Scan");
-        showResultLayout();
-        resultIcon.setImageResource(R.drawable.check_name_success_icon);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultIcon.getLayoutParams();
-        lp.height = AutoPxHelper.scaleIfResized(resultIcon, 100);
-        resultIcon.setLayoutParams(lp);
-        resultHint.setImageResource(R.drawable.check_name_success);
-        lp = (RelativeLayout.LayoutParams) resultHint.getLayoutParams();
-        lp.height = AutoPxHelper.scaleIfResized(resultHint, 236);
-        lp.width = AutoPxHelper.scaleIfResized(resultHint, 218);
-        resultHint.setLayoutParams(lp);
-        messageText.setText("验证通过！");
-        lp = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
-        lp.topMargin = AutoPxHelper.scaleIfResized(resultIcon, 104);
+        showResult(ResultStyle.SUCCESS);
         mainButton.setText("进入支付宝");
         mainButton.setOnClickListener(new OpenAppClickListener(this));
     }
@@ -182,19 +208,12 @@
         resultLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // The grid starts at 4 columns with 31-unit side margins. For example, a total of 8 keeps
-        // that layout, while a total of 9 or more switches to 5 columns with 3-unit margins.
-        int span = 4;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chooseRecycler.getLayoutParams();
-        if (total >= 9) {
-            // 9个及以上，占据满横版
-            span = 5;
-            lp.leftMargin = AutoPxHelper.scaleIfResized(chooseRecycler, 3);
-            lp.rightMargin = AutoPxHelper.scaleIfResized(chooseRecycler, 3);
-        } else {
-            lp.leftMargin = AutoPxHelper.scaleIfResized(chooseRecycler, 31);
-            lp.rightMargin = AutoPxHelper.scaleIfResized(chooseRecycler, 31);
-        }
+        // Up to a total of 8 the grid has 4 columns and 31-unit side margins; from 9 on it has 5
+        // columns and 3-unit side margins.
+        // 9个及以上，占据满横版
+        boolean fillsWidth = total >= 9;
+        int span = fillsWidth ? 5 : 4;
+        setSideMargins(chooseRecycler, fillsWidth ? 3 : 31);
         // A new GridLayoutManager is set on every call, so the span count always follows the
         // latest total.
         GridLayoutManager chooseManager = new GridLayoutManager(this, span);
@@ -237,4 +256,22 @@
             inputAdapter.updateItem(target, index);
         }
     }
+
+    /**
+     * Sets the same left and right margin, scaled by AutoPxHelper, on the view's existing params
+     * object in place.
+     */
+    private static void setSideMargins(View view, int margin) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        params.leftMargin = AutoPxHelper.scaleIfResized(view, margin);
+        params.rightMargin = AutoPxHelper.scaleIfResized(view, margin);
+    }
+
+    /**
+     * Returns the view's own params object, not a copy. The view must sit directly in a
+     * RelativeLayout or a layout that uses the same params type.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
